The list wrapper only asks for more rows once the very last row, footer included, is on screen. On a fast fling the user hits the bottom, sees the footer, and then waits for the network before anything new appears. Screens that page through long lists should be able to start loading a few rows earlier, while the user is still reading. The wanted behaviour is a per-view setting for how many rows before the end load more fires. It should default to today's behaviour, so existing screens work exactly as now.

Today the scroll listener installed in onFinishInflate fires load more when five things hold. Load more must be enabled and a handler set. The total row count must exceed the header and footer rows. The last visible position must reach the end, which is the check firstVisibleItem + visibleItemCount >= totalItemCount. And the total must differ from listCount, the count stored at the previous load. So the trigger point is fixed at "the last adapter row is visible". Because footer rows count in totalItemCount, that means the footer itself has to be showing.

That is the gap. A screen that pages through a long list, such as the topic screen that turns on load-only mode, can only start its request once the user has reached the bottom. Nothing lets a caller say "start when five rows are left". A maintainer would want that as a knob on the view rather than copied into every screen. The outer listener owns the list's single scroll-listener slot, so a caller cannot easily do this itself. It could only reimplement the trigger inside MyOnScrollListener, and that would bypass the listCount guard.

I plan to add an int field holding the number of rows left below the last visible row at which load more may fire. It defaults to 0. In onScroll I compute the rows below the last visible one as totalItemCount - (firstVisibleItem + visibleItemCount) and require that to be at most the threshold. With a threshold of 0 this is exactly the old condition. rowsBelow <= 0 is the same as firstVisibleItem + visibleItemCount >= totalItemCount, so the default keeps every current screen unchanged. None of the callers need to touch anything.

One alternative is to express the threshold as a fraction of the list, such as "when 80% has been scrolled". That scales badly. On a 500-row list it fires 100 rows early, and on a 10-row list it fires before the first screen is even read. A fixed row count matches how paging requests are sized. Another alternative is to count only data rows and ignore footers. But the existing default needs the footer visible, and changing that meaning would alter today's behaviour at threshold 0. So the count includes footer rows, as totalItemCount does, and I say so in the comments.

Take the example already in the comment: 20 data rows plus a footer, 21 in total. Under the present lines, with firstVisibleItem 10 and visibleItemCount 6, the sum is 16, which is less than 21, so nothing happens. Only at firstVisibleItem 15 with 6 visible does it fire and store 21. With a threshold of 5, the first case gives rowsBelow = 21 - 16 = 5. That is at most 5, so load more fires there and listCount becomes 21. The later scroll events at rowsBelow 4, 3, … 0 all see totalItemCount equal to listCount and do nothing. The listCount guard therefore still prevents repeated requests while one is in flight. That matters even more now, because the trigger condition stays true across many scroll events instead of only at the very bottom.

With threshold 0 and the same list, firstVisibleItem 15 and visibleItemCount 6 give rowsBelow 0, which is at most 0, so it fires. That is the same result as before. I keep this case in the rewritten comment so the old behaviour is still documented.

Negative values need a decision. rowsBelow is never negative in practice, since the last visible position cannot pass the total. A negative threshold would therefore make load more never fire, which is surely not what a caller means. The setter clamps negative input to 0, and the comment on it says why. I also add a getter. It lets a screen or a test read back the effective value after clamping, and it is cheap.

A large threshold on a short list deserves thought. Suppose the threshold is 10 and the list holds 8 data rows plus a footer, with everything visible. Then rowsBelow is 0, the check passes, and the behaviour matches the old case. Now take 30 rows where 6 are visible at the top. rowsBelow is 24, so nothing happens until the user scrolls to within 10 rows. If the threshold is bigger than the list, load more fires on the first scroll event after layout. That is what a caller choosing such a value asks for, and listCount still limits it to once per row count. The empty-list guard (totalItemCount > extra) is unchanged, so a list with only a header and footer still never asks for more.

Some things stay as they are. initListCount still resets listCount to -1. ChangeMode still switches refresh and load more on and off. The user's MyOnScrollListener is still called first on every scroll. If a caller turns load more off with ChangeMode, the threshold is simply not consulted, because loadMore is checked first.

Several comments need updating because they describe the trigger as "the end of the list". These are the file's header comment, the Chinese class doc, and the worked example in onScroll, which now has to show both the default and a threshold case. I also mention the option in the onFinishInflate comment next to the note about the scroll-listener slot. That is where someone looking for a way to change the trigger will read.

A test should pin down several behaviours. The first is that with the default, onLoadMoreBegin is called for onScroll(view, 15, 6, 21) but not for onScroll(view, 10, 6, 21). With the threshold set to 5, it should be called for (10, 6, 21) and only once when (11, 6, 21) follows. After the count grows to 41, it should fire again when rowsBelow reaches 5. setLoadMoreThreshold(-3) should make the getter return 0. Finally, the empty-list case with one header and one footer should still not fire, whatever the threshold is.

@@ -1,5 +1,6 @@
 /*
- * Pull-to-refresh frame that also detects the end of a list to load more. Pull-down is allowed
+ * Pull-to-refresh frame that also detects the end of a list (or a configurable number of rows
+ * before it) to load more. Pull-down is allowed
  * only while refresh is on and the content is at its top. Refresh and load-more requests both go
  * to one MyPtrHandler. Callers finish a refresh with OnRefreshComplete and call initListCount
  * after replacing the list data.
@@ -18,7 +19,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 /**
- * 包住列表：下拉刷新，列表滑到底时加载更多
+ * 包住列表：下拉刷新，列表滑到底（或离底部还剩若干行）时加载更多
  */
 public class MyPtrRefresh_LoadView extends PtrClassicFrameLayout {
 
@@ -28,6 +29,8 @@
     private MyOnScrollListener myScrollListener;
     //    上次加载更多时列表的条数，条数变了才再次加载
     private int listCount = -1;
+    //    离列表底部还剩几行（含 footer）时就开始加载更多，0 表示最后一行露出来才加载
+    private int loadMoreThreshold = 0;
 
     public MyPtrRefresh_LoadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +54,8 @@
         super.onFinishInflate();
         // The scroll hook needs the content to be an AbsListView; other content gets refresh only.
         // This listener takes the list's single scroll-listener slot, so other code should use
-        // setMyScrollListener instead of replacing it.
+        // setMyScrollListener instead of replacing it. To start loading before the very end,
+        // use setLoadMoreThreshold rather than a second trigger in the caller's listener.
         if (!(getContentView() instanceof AbsListView)) {
             return;
         }
@@ -69,10 +73,15 @@
                 // one footer and no data reports 2. Requiring more than that keeps an empty list
                 // from loading more.
                 int extra = view instanceof ListView ? ((ListView) view).getHeaderViewsCount() + ((ListView) view).getFooterViewsCount() : 0;
+                // Rows still below the last visible one, footer rows included. It is 0 once the
+                // last row is on screen.
+                int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
                 if (loadMore && myPtrHandler != null && totalItemCount > extra
-                        && firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != listCount) {
-                    // Take 20 rows plus a footer, a total of 21: when the first visible row is 15
-                    // and 6 are visible, the sum reaches 21, so load more fires and stores 21.
+                        && rowsBelow <= loadMoreThreshold && totalItemCount != listCount) {
+                    // Take 20 rows plus a footer, a total of 21. With the default threshold of 0,
+                    // load more fires when the first visible row is 15 and 6 are visible
+                    // (rowsBelow 0) and stores 21. With a threshold of 5 it already fires at first
+                    // visible row 10 with 6 visible (rowsBelow 5).
                     // Later scroll events at 21 do nothing until a load adds rows or initListCount
                     // resets the count.
                     listCount = totalItemCount;
@@ -96,6 +105,17 @@
         this.myScrollListener = myScrollListener;
     }
 
+    //    离底部还剩多少行（含 footer）时提前加载更多，默认 0 即滑到底才加载
+    public void setLoadMoreThreshold(int rows) {
+        // rowsBelow in onScroll never drops under 0, so a negative threshold would stop load more
+        // from ever firing; treat it as 0 instead.
+        this.loadMoreThreshold = rows < 0 ? 0 : rows;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void OnRefreshComplete() {
         refreshComplete();
     }
